News rows that are already on screen go stale. setConfig only stores the new background and colours, so visible cards keep the old look until something binds them again. A title does not switch to its read colour when its article is marked read, and the "how long ago" text stays as it was at bind time. The only cure today is a full rebind, which also loads the pictures again.

setConfig should restyle visible rows itself, and callers need a way to refresh one bean's read colour and all the ages. None of this may reload images or disturb header, footer or ad rows.

A data row shows two sorts of content. The title, the source name and the icon belong to the article and do not change while the row is visible. The card background, the text colours, the read colour of the title and the relative age depend on state that moves on after the row is bound. The present code treats both sorts alike: dealData sets everything in one pass, and nothing smaller than that pass exists.

The clearest symptom is in setConfig. It assigns cardBgResId, titleColor, readedColor and textColor, and then it ends. Its own comment admits that rows on screen keep their old styling until they are bound again. A caller that changes the style therefore has to follow up with something that redraws the list. The news widgets call setConfig and also setData, which probably hides the gap most of the time, but a style change without new data has no visible effect.

Read state has the same problem in a different place. The title colour is chosen from bean.isReaded inside dealData, so setting that flag after the bind does not recolour the title. A caller cannot easily repair this from outside either, because headerCount is private and the adapter position of a bean is its list index plus headerCount. The age text is similar: getHowLongAgo is evaluated once from info.publishTime at bind time, and its result stays on the row for as long as the row stays bound.

I could simply call notifyDataSetChanged from setConfig, but that is too heavy for a colour change. A full bind runs dealData again, and dealData starts a Glide load for mediaIcon whenever that value is not blank. The branch for info.isHasImage probably starts further loads for the preview picture. Restarting them can make pictures flicker, and it does work that a new text colour does not need.

RecyclerView already has a mechanism for this case, namely change payloads. A notification that carries a payload reaches the overload of onBindViewHolder with a payloads list, and the default item animator then reuses the same holder instead of cross-fading to another one. I define a small private enum, RowChange, with STYLE, READ_STATE and TIME, because those are the three things that age independently of the article.

The alternative would be to walk the attached holders and set the colours directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but still cached with old content. With a range notification, RecyclerView handles those itself: a cached holder that falls in the range goes back to the pool and gets a full bind the next time it is used. So visible rows take the cheap path, and other rows pick up the current values when they appear.

To share the code, I move the moving parts of dealData into bindStyle, bindReadState and bindTime. dealData calls bindStyle and bindTime, and bindStyle ends with bindReadState, because the title colour depends both on the style values and on the read flag. A full bind thus sets the same background, colours and age text as before. Only the order of a few setter calls changes, and those setters do not depend on each other.

Take a list with a header and 10 beans, and call setConfig with a new textColor. Today the field changes and no row does. With the new lines, setConfig also calls notifyItemRangeChanged(1, 10, RowChange.STYLE), so positions 1 to 10 are announced and the header at position 0 is left out. Each visible data row gets the new background and colours, and no Glide call runs. Without a header the range starts at 0. A footer sits behind the last bean, so the range never reaches it.

For read state, take the same list and the bean at index 3. The caller sets its flag as it does now and then passes the bean to notifyReadStateChanged, which announces position 4 with READ_STATE. I take the bean rather than an index because beans can be put in front of the list, as NewsFragment does with addData(0, it), and an index noted earlier would then point at another article. The comparison uses ===, since I do not want to depend on how the bean defines equality. A bean that is not in the list simply matches nothing.

RecyclerView may collect several payloads for one row before it binds, so the new overload tests for membership instead of reading only the first entry. If STYLE and TIME are both pending, both are applied. If STYLE and READ_STATE are both pending, bindStyle is enough, because it already covers the title colour. An empty payload list means that a full bind is required, and I pass that to the two-argument onBindViewHolder.

Two kinds of call must keep their present result. If other code notifies a row with a payload of its own, that leads to a full bind today, so any entry that is not a RowChange still takes the full path. Ad rows lie among the beans and therefore inside the announced range, but their holder is not a NewsHolder. They also go to the two-argument method, which acts only on ITEM_DATA, so their content stays as it is.

A bean whose newsInfo is null deserves a check as well. dealData returns for it before it sets anything, including the background. The payload overload returns at the same point, so a partial refresh never styles a row that the full bind would leave alone.

I do not make setConfig skip the notification when all four values are unchanged. The pass is only a few setters per visible row, and the comparison would add four conditions for little gain. When setConfig runs before the adapter is attached, nobody observes the notification and it has no effect. When setData follows directly, its complete redraw supersedes the pending payload. The one new constraint is that setConfig must not be called while RecyclerView is computing a layout, which already applies to every method here that notifies.

A test should register an AdapterDataObserver and check the announced range of setConfig with and without a header, and also that notifyReadStateChanged reports index plus offset and stays silent for an unknown bean. On a bound NewsHolder, it should check that a STYLE payload changes the text colours and leaves the title text alone, that TIME rewrites only tvTime, and that an empty list or a foreign payload still gives a full bind. Whether the screens then call the age refresh, probably when they become visible again, is a separate step for those callers.

@@ -6,7 +6,8 @@
  * on that offset. Data rows use NewsHolder and are filled by dealData with the card background and
  * colours set through setConfig. The two ad types get a plain inflated BaseViewHolder that
  * onBindViewHolder leaves unfilled, and row clicks reach the caller through
- * onItemChildClickListener.
+ * onItemChildClickListener. Changes of style, read state and age reach rows that are already
+ * bound as RowChange payloads, which touch only the affected views and load no image again.
  */
 package com.evdanor.scanner.ui.news.adapter
 
@@ -69,6 +70,27 @@
     private var headerCount = 0
 
     /**
+     * Payloads for the parts of a data row that can go stale while its article stays the same.
+     * A row notified with one of these is refreshed in place instead of being bound in full.
+     */
+    private enum class RowChange {
+        /**
+         * Card background and all text colours, the title colour included.
+         */
+        STYLE,
+
+        /**
+         * Title colour only, after the isReaded flag of a bean has changed.
+         */
+        READ_STATE,
+
+        /**
+         * The "how long ago" text only.
+         */
+        TIME
+    }
+
+    /**
      * Replaces the whole list and redraws every row, header and footer included.
      */
     fun setData(newsBeanList: List<NewsLocalBean>) {
@@ -95,6 +117,28 @@
     fun addData(index: Int, newsBeanList: List<NewsLocalBean>) {
         this.newsBeanList.addAll(index, newsBeanList)
         notifyItemRangeInserted(index + headerCount, newsBeanList.size)
+    }
+
+    /**
+     * Recolours the title of a bean whose isReaded flag the caller has just changed. The bean is
+     * found by identity, so the call stays correct after beans were inserted ahead of it. For
+     * example, with a header, the bean at index 3 is announced at position 4. A bean that is not
+     * in the list is ignored.
+     */
+    fun notifyReadStateChanged(bean: NewsLocalBean) {
+        newsBeanList.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index + headerCount, RowChange.READ_STATE)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the "how long ago" text of the data rows on screen, for example when the list
+     * becomes visible again after a while. Other rows get a current text when they are bound.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(headerCount, newsBeanList.size, RowChange.TIME)
     }
 
     inner class HeaderHolder(itemView: View) : ViewHolder(itemView)
@@ -239,6 +283,30 @@
         }
     }
 
+    /**
+     * Applies RowChange payloads to a bound data row. RecyclerView may merge several payloads
+     * into one call, so each kind is looked up in the list. An empty list asks for a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is NewsHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = newsBeanList[position - headerCount]
+        // dealData leaves a row without newsInfo untouched, so a partial refresh does the same.
+        if (bean.newsInfo == null) return
+        if (RowChange.STYLE in payloads) {
+            // Covers the title colour too, so a pending READ_STATE needs no extra work.
+            bindStyle(holder, bean)
+        } else if (RowChange.READ_STATE in payloads) {
+            bindReadState(holder, bean)
+        }
+        if (RowChange.TIME in payloads) {
+            bindTime(holder, bean)
+        }
+    }
+
 
     /**
      * Looks up each child view once, when the holder is created, so binding does not repeat
@@ -269,12 +337,13 @@
     }
 
     /**
-     * Binds a news item to its holder.
+     * Binds a whole news item to its holder, images included. Style, read state and age have
+     * functions of their own, because the payload refreshes share them.
      */
     private fun dealData(holder: NewsHolder, position: Int) {
         val bean = newsBeanList[position]
         val info = bean.newsInfo ?: return
-        holder.rootView.setBackgroundResource(cardBgResId)
+        bindStyle(holder, bean)
         if (info.isHasImage) {
             holder.gpImage.visibility = View.VISIBLE
             holder.gpNoImage.visibility = View.GONE
@@ -314,8 +383,6 @@
             holder.ivPlay.visibility = View.GONE
         }
         holder.tvTitle.text = info.title
-        // Beans already marked read get readedColor, so read and unread titles look different.
-        holder.tvTitle.setTextColor(if (bean.isReaded) readedColor else titleColor)
         if (info.mediaIcon.isNullOrBlank().not()) {
             Glide.with(holder.ivSource.context).load(info.mediaIcon).into(holder.ivSource)
         } else {
@@ -323,10 +390,7 @@
         }
 
         holder.tvSource.text = info.mediaName
-        holder.tvSource.setTextColor(textColor)
-
-        holder.tvTime.text = NewsUtil.getHowLongAgo(holder.tvTime.context, info.publishTime)
-        holder.tvTime.setTextColor(textColor)
+        bindTime(holder, bean)
         // The listener gets the data-list index captured at bind time, not the live adapter
         // position, together with the bean. The listener field is read on each click, so one set
         // after binding still fires.
@@ -337,14 +401,42 @@
 
 
     /**
-     * Only stores the values. Rows already on screen keep their old styling until they are bound
-     * again.
+     * Applies everything that setConfig controls: the card background and the text colours.
+     */
+    private fun bindStyle(holder: NewsHolder, bean: NewsLocalBean) {
+        holder.rootView.setBackgroundResource(cardBgResId)
+        holder.tvSource.setTextColor(textColor)
+        holder.tvTime.setTextColor(textColor)
+        bindReadState(holder, bean)
+    }
+
+    /**
+     * Beans already marked read get readedColor, so read and unread titles look different.
+     */
+    private fun bindReadState(holder: NewsHolder, bean: NewsLocalBean) {
+        holder.tvTitle.setTextColor(if (bean.isReaded) readedColor else titleColor)
+    }
+
+    /**
+     * The text is relative to the current time, so it is only right at the moment it is set.
+     */
+    private fun bindTime(holder: NewsHolder, bean: NewsLocalBean) {
+        val info = bean.newsInfo ?: return
+        holder.tvTime.text = NewsUtil.getHowLongAgo(holder.tvTime.context, info.publishTime)
+    }
+
+
+    /**
+     * Stores the values and restyles the data rows on screen without loading their images again.
+     * Like every method that notifies, it must not be called while the RecyclerView is computing
+     * a layout.
      */
     fun setConfig(cardBgResId: Int, titleColor: Int, readedColor: Int, textColor: Int) {
         this.cardBgResId = cardBgResId
         this.titleColor = titleColor
         this.readedColor = readedColor
         this.textColor = textColor
+        notifyItemRangeChanged(headerCount, newsBeanList.size, RowChange.STYLE)
     }
 
     interface OnItemChildClickListener {
